The height fitting parameter screen saves whatever is typed into its eight numeric fields. An empty coefficient, a stray letter or a comma used as the decimal separator is passed straight to the parser and written into the active parameter set, and in RTCM mode it is also persisted. The user gets no sign that anything was wrong. Saving should refuse non-numeric input. It should mark each offending field and leave the screen open with the loaded parameters untouched. Bad entries should also be flagged as soon as the user leaves a field. A corrupted fitting surface silently skews every height the project computes.

Today saveParameters takes the activity's heightFittingPar and overwrites it field by field. Each setter gets the result of GeoMath.parseDouble or GeoMath.parseDisplayDistance applied to getViewText of the matching EditText. Only after all eight values are written does it hand the object to CoordConverter or to the RTCM converter, followed by saveRtcmParams. At no point does it ask whether the text was a number at all.

I cannot tell from here exactly what GeoMath.parseDouble does with "abc", "" or "1,5". It probably falls back to zero or some similar default rather than throwing, because the code around it has no try/catch and the activity is expected to finish normally. Either outcome is bad. A silent zero in A0 shifts every fitted height by the old constant term. An exception part-way through would leave the shared object half overwritten, because the writes happen in place, one setter after another.

That in-place writing is the real cause. The object is the live set owned by the CoordConverter singleton or by the RTCM converter. So whatever check I add must run before the first setter and must stop the method completely, with no write, no setResult and no finish. Checking inside the sequence of setters, or catching an exception around it, would come too late.

To decide what counts as a number, I do not want to reimplement GeoMath's conversions. X0 and Y0 go through parseDisplayDistance, which turns display units back into internal units, and I cannot reproduce that safely here. So the new check only validates the text. The stored values still come from the same GeoMath calls as before. For text that passes, the saved numbers are exactly what they are today.

The check is a regular expression over the raw text: an optional sign, then digits with an optional point or a leading point, then an optional exponent. That covers everything populateViews writes. Its formats are "%.6f", "%.10f" and "%.14f" under Locale.CHINESE, which always use a point and never group digits. It also covers what a user plausibly types, such as "1.2e-9" for a high-order coefficient. After the pattern matches, I still parse with Double.parseDouble and reject an infinite result, because an exponent like "1e999" matches but overflows. I deliberately do not trim whitespace. If GeoMath does not trim either, accepting " 1.5" would pass the check and then store something else.

I could rely on Double.parseDouble alone inside a try/catch, but it accepts "NaN", "Infinity" and suffixes like "1.5d". GeoMath probably does not treat those the same way, so a save could pass the check and still store the wrong value. The pattern is stricter and matches the kind of text the screen itself produces.

The eight field ids go into one static array in screen order: A0 to A5, then X0 and Y0. The save check and the focus listeners both walk that array, so the list exists once. The save check visits every field and sets an error on each invalid one, not just the first, so the user sees all problems at once. It clears the error on fields that are now valid. It returns the first invalid id, or View.NO_ID when all are fine, and saveParameters uses that id to decide where to send focus.

For earlier feedback, populateViews attaches an OnFocusChangeListener to each of the eight fields after their text is set. When a field loses focus it is checked at once, and its error mark is set or cleared. The listener goes in after the setViewText calls so that filling the fields does not set error marks before the user has touched anything.

There is one edge case in RTCM mode. setInputsEnabled disables all eight fields when mTogUseInputBtn is off, and in this file nothing else disables them. A user can type "abc" into A0, switch input off and press save. The field is then disabled and cannot take focus. Instead of focusing it, I show a longer toast telling the user to switch input on to correct the marked fields. Refusing to save is right here too, because the current code writes disabled fields just the same.

When a save is refused and the bad field is enabled, it gets focus and a short toast says nothing was saved. The error text on the field explains the problem in place. The strings are inline constants. The file uses no string resources yet, and I would rather not rely on resource entries that do not exist.

Callers see only a narrower outcome. EditCoordinateSystemActivity starts this screen, and it gets result code 10 exactly when a save succeeds, as before. A refused save now simply leaves the activity open. The right button is unchanged, and valid input saves through the same two branches as before. The header comment describes saveParameters as writing the fields back without qualification, so I correct it to mention the check first. The comment at the top of saveParameters about which object receives the values stays true.

Two examples. With A0 left empty and the other fields as loaded, the present code hands "" to GeoMath.parseDouble, probably gets 0, writes it into the live set and closes with result 10. With the new lines, the empty string fails the pattern. A0 gets an error mark and focus, the toast appears, no setter runs and the activity stays open. With A3 set to "1.2e-9", both versions accept the text, and in both it is stored through GeoMath.parseDouble exactly as today. With Y0 typed as "3500,25", the present code passes it to parseDisplayDistance with unknown effect. The new code rejects it, because the pattern allows only a point as the decimal separator.

A test should pin down that an invalid field leaves every getter of the loaded heightFittingPar unchanged and produces no result. It should check that the untouched, pre-filled fields always pass, including negative values with fourteen decimals. It should check that "1e999", "NaN" and " 1" are rejected. It should check that in RTCM mode, with input switched off and a bad value left in a field, save is refused and the activity does not finish.

@@ -3,8 +3,10 @@
  * flag. onCreate picks the source from the "UseRtem1021_1027" intent extra: in RTCM mode it is the
  * RTCM converter's own set, with an extra toggle for whether the input values apply; otherwise it
  * is the CoordConverter singleton's set. populateViews then fills the fields from that set. The
- * left button runs saveParameters, which writes the fields back into that same object and hands it
- * to the source chosen at start. The right button closes without saving.
+ * left button runs saveParameters, which first checks that all eight fields hold plain numbers; if
+ * any does not, it marks the field and stays open with nothing written. Otherwise it writes the
+ * fields back into that same object and hands it to the source chosen at start. The right button
+ * closes without saving.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -23,6 +27,7 @@
 import com.pellatec.surpad.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HeightFittingParameterActivity extends GeoBaseActivity
 		implements
@@ -36,6 +41,26 @@
 	 * values go.
 	 */
 	CRtcm31Convert rtcm31Convert = null;
+
+	/**
+	 * Plain decimal numbers with an optional sign and exponent, as populateViews writes them and as
+	 * a user may type them; anything else is rejected before saving.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * The eight parameter fields in screen order; a refused save focuses the first invalid one.
+	 */
+	private static final int[] PARAMETER_FIELD_IDS = {
+			R.id.et_HeightFittingParameter_A0, R.id.et_HeightFittingParameter_A1,
+			R.id.et_HeightFittingParameter_A2, R.id.et_HeightFittingParameter_A3,
+			R.id.et_HeightFittingParameter_A4, R.id.et_HeightFittingParameter_A5,
+			R.id.et_HeightFittingParameter_X0, R.id.et_HeightFittingParameter_Y0};
+
+	private static final String INVALID_FIELD_MESSAGE = "Not a valid number";
+	private static final String INVALID_SAVE_MESSAGE = "Some parameters are not valid numbers; nothing was saved";
+	private static final String INVALID_DISABLED_SAVE_MESSAGE = "Some parameters are not valid numbers; switch on input to correct them";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,44 @@
 		this.setViewEnabled(R.id.et_HeightFittingParameter_A5, enabled);
 		this.setViewEnabled(R.id.et_HeightFittingParameter_X0, enabled);
 		this.setViewEnabled(R.id.et_HeightFittingParameter_Y0, enabled);
+	}
+
+	/**
+	 * Accepts only text matching NUMBER_PATTERN that parses to a finite value. Whitespace is not
+	 * trimmed, so the text that passes is exactly what the GeoMath parsers receive on save.
+	 */
+	private static boolean isValidNumber(String text) {
+		if (text == null || !NUMBER_PATTERN.matcher(text).matches())
+			return false;
+		// Very long exponents still match the pattern but overflow to infinity.
+		return !Double.isInfinite(Double.parseDouble(text));
+	}
+
+	/**
+	 * Marks the field with an error when its text is not a valid number and clears the mark
+	 * otherwise.
+	 */
+	private boolean checkField(int id) {
+		EditText field = (EditText) findViewById(id);
+		if (isValidNumber(this.getViewText(id))) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(INVALID_FIELD_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Checks every parameter field, marking each invalid one, and returns the id of the first
+	 * invalid field in screen order, or View.NO_ID when all are valid.
+	 */
+	private int findFirstInvalidField() {
+		int firstInvalid = View.NO_ID;
+		for (int id : PARAMETER_FIELD_IDS) {
+			if (!checkField(id) && firstInvalid == View.NO_ID)
+				firstInvalid = id;
+		}
+		return firstInvalid;
 	}
 
 	private void populateViews() {
@@ -114,6 +177,17 @@
 				"%.6f", GeoMath.toDisplayDistance(heightFittingPar.getX0())));
 		setViewText(R.id.et_HeightFittingParameter_Y0, String.format(Locale.CHINESE,
 				"%.6f", GeoMath.toDisplayDistance(heightFittingPar.getY0())));
+
+		// Attached after the fields are filled, so each is checked only once the user leaves it.
+		for (int id : PARAMETER_FIELD_IDS) {
+			findViewById(id).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						checkField(v.getId());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -130,6 +204,23 @@
 	}
 
 	private void saveParameters() {
+		// Nothing is written until every field holds a number, so a refused save leaves the loaded
+		// set untouched and the activity open for correction.
+		int invalidId = findFirstInvalidField();
+		if (invalidId != View.NO_ID) {
+			View invalidField = findViewById(invalidId);
+			if (invalidField.isEnabled()) {
+				invalidField.requestFocus();
+				Toast.makeText(this, INVALID_SAVE_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Only mTogUseInputBtn disables the fields, so it must be switched on to fix them.
+				Toast.makeText(this, INVALID_DISABLED_SAVE_MESSAGE,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		// In both modes the values are written into the object loaded for the current mode; in
 		// RTCM mode that object is then passed to the converter.
 		CoordinateSystem_HeightFittingParameter heightFittingPar = this.heightFittingPar;
